The course completion popup leaves no trace of what happened to it. If a learner finishes a task and the next one does not start, the log cannot show whether the popup appeared, whether confirm was tapped, whether anyone was registered to react, or whether it was closed some other way. Please make the popup's life readable in the log, from creation to closing, with the task and end state on each entry. Cases where the button offers the next task but nothing can start it should stand out. What learners see and what callers receive must stay the same.

The popup sits at a hand-over point. A task has just been completed, and what comes next depends on a confirm tap reaching the caller's listener. Today the click body calls onClickPositive through a safe call and then dismisses, and neither step records anything. When the next task fails to start, there is no way to tell from the log which link broke.

The weakest spot is the safe call combined with the label. With isEnd false the button reads "下一任务", yet if onClickListener is null the tap only closes the popup. To the learner that looks like a dead button, and to a developer it looks like nothing at all. Both known callers chain setOnClickListener directly onto the constructor, so this should not happen with them, but the class allows it and stays silent about it.

The second gap is closing without confirming. The listener hangs on the confirm button alone, so a close by back press or an outside touch, where the popup's configuration permits it, never reaches the caller. That may be perfectly intended, and I do not want to change it. It does look the same as a lost callback from the outside, so it deserves its own message.

I use the platform's Log with a single tag, because it needs nothing beyond an import and the popup has no logger of its own. A wrapper used elsewhere in the program may exist, which still has to be checked, but switching to it later would only touch these few calls. Every message ends with the same short description: the task name, isEnd and whether a listener is present. Building that in one private function keeps the entries comparable and easy to search.

The description reads the current values each time and does not keep a copy from creation. Both task and isEnd are public vars, while the texts are written in onCreate. If someone reassigns them afterwards, the creation entry and the confirm entry will differ, and that difference is exactly the clue I would want. Storing a snapshot and comparing it would add state for a case the log already exposes.

To tell a confirmed close from any other, I need one private flag, isConfirmed, set in the click and read in onDismiss. Clearing it in onShow looks tempting, but that hook probably runs only once the opening animation ends, so a quick tap could be forgotten before the close is reported. I clear it at the end of onDismiss instead. A popup instance that is shown again then starts unconfirmed, even if onCreate does not run a second time.

The flag also gives me a repeated tap for free. If confirm is tapped again while the popup is still closing, the listener is called again under the present lines, unless clickWithAnim filters such taps, which I have to check. I report that as a warning and do not suppress it, because blocking the second call would change what callers get. The same reasoning keeps me from wrapping the listener in a catch: an exception from it should travel exactly as it does now, and the confirm entry written just before the call already shows where things stopped.

Levels carry meaning. Creation, showing and a normal confirm are debug entries. A close without confirm is informational, since it is legitimate but often the answer to the question being asked. Warnings are reserved for a repeated tap, for a tap offering the next task with no listener, and for a listener being replaced by a different one, since the earlier caller would then silently stop hearing about the click. Setting the same listener twice is harmless and stays quiet. A missing listener with isEnd true is not a warning, because closing is all the label promises there.

Take a task named Warm-up with isEnd false and no listener. Under the present lines a tap closes the popup and writes nothing. Under the new ones it warns "confirm without listener, next task not started: task=Warm-up, isEnd=false, hasListener=false", and the popup still closes. With a listener set and the popup closed by back press, nothing is written today either; afterwards the entry reads "dismissed without confirm, listener not called: task=Warm-up, isEnd=false, hasListener=true".

The comment at the top says the listener is only read at click time. Once its presence is reported at creation that is no longer accurate, so it has to say that the listener is only called then. It is also the right place to mention the logging. No signature changes, the setter still returns the popup for chaining, and the listener is still called before dismiss, so both callers are unaffected.

A test should pin down the behaviour first: one tap calls the listener once with the same task and then dismisses, and a null listener only dismisses. On the log side it should check the warning for isEnd false without a listener, its absence for isEnd true, the different messages for a confirmed and an unconfirmed close, and that an instance confirmed once and shown again reports a later back press as unconfirmed. That last case guards the place where the flag is cleared.

@@ -2,12 +2,16 @@
  * Shows a centered popup announcing that a task was completed, styled with ThemeModel's exercise
  * colors. onCreate colors the views, puts the task name into the tips text and labels the confirm
  * button by isEnd. A confirm click passes the task to an optional listener and then dismisses the
- * popup. The listener is set through a chained setter and is only read at click time.
+ * popup. The listener is set through a chained setter and is only called at click time.
+ *
+ * Creation, showing, confirm clicks and dismissal are logged under one tag. Each entry carries the
+ * task name, isEnd and whether a listener is set, so a next task that never starts can be traced.
  */
 package com.bridanex.jyly.app.ui.task.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.allen.library.SuperButton
@@ -24,6 +28,13 @@
     var task: TaskDirectory,
     var isEnd: Boolean,
 ) : CenterPopupView(context) {
+
+    companion object {
+        private const val TAG = "LearnFinishDialog"
+    }
+
+    // Set by a confirm click, so that the dismiss log can tell a confirm from any other close.
+    private var isConfirmed = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_success_tips
@@ -45,6 +56,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        Log.d(TAG, "created: ${describeState()}")
+
         this.findViewById<TextView>(R.id.tv_title)
             .setTextColor(ThemeModel.instance().exerciseColors.common333)
         this.findViewById<TextView>(R.id.tv_tips)
@@ -70,6 +83,18 @@
         this.findViewById<SuperButton>(R.id.btn_confirm).text = if (isEnd) "关闭弹窗" else "下一任务";
 
         this.findViewById<SuperButton>(R.id.btn_confirm).clickWithAnim {
+            when {
+                // The popup is still closing from an earlier click; the listener is called again.
+                isConfirmed ->
+                    Log.w(TAG, "confirm clicked again before dismissal: ${describeState()}")
+                // The button offers the next task, but there is nobody to start it.
+                onClickListener == null && !isEnd ->
+                    Log.w(TAG, "confirm without listener, next task not started: ${describeState()}")
+                else ->
+                    Log.d(TAG, "confirm clicked: ${describeState()}")
+            }
+            isConfirmed = true
+
             // The listener runs before dismiss. With no listener set, the click only closes the
             // popup.
             onClickListener?.onClickPositive(task)
@@ -78,12 +103,43 @@
 
     }
 
+    override fun onShow() {
+        super.onShow()
+        Log.d(TAG, "shown: ${describeState()}")
+    }
+
+    /**
+     * A close that does not come from the confirm button never reaches the listener, so it gets its
+     * own message here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (isConfirmed) {
+            Log.d(TAG, "dismissed after confirm: ${describeState()}")
+        } else {
+            Log.i(TAG, "dismissed without confirm, listener not called: ${describeState()}")
+        }
+        // Cleared here and not in onShow, so that a click during the opening animation still counts.
+        isConfirmed = false
+    }
+
+    /**
+     * The values are read at call time, so a task or isEnd changed after onCreate shows up in the log.
+     */
+    private fun describeState(): String {
+        return "task=${task.name}, isEnd=$isEnd, hasListener=${onClickListener != null}"
+    }
+
     private var onClickListener: OnClickListener? = null;
 
     /**
      * The method returns this so it can be chained before showing the popup.
      */
     fun setOnClickListener(listener: OnClickListener): LearnFinishDialog {
+        if (this.onClickListener != null && this.onClickListener !== listener) {
+            // Only one listener is kept, so the earlier one no longer hears about the click.
+            Log.w(TAG, "listener replaced: ${describeState()}")
+        }
         this.onClickListener = listener;
         return this;
     }
